Several read calls in ApiService declare their reply data as Object, a list of Object or a raw Map: loadProductTypes, loadProductListByType, getAddress, getProductCount, quickTranslate, getShareInfo and getSeoConfig. Every reply is first built into generic objects, and a caller that wants its own model then has to go over that structure a second time. On product lists and repeated translations this is wasted work and garbage.

Callers of these seven calls should be able to decode the reply once, straight into their own type, with the same request going to the server. The existing methods must keep behaving exactly as they do.

The seven calls all have the same shape today: a GET on m/, a @QueryMap for the parameters, and a Flowable of HttpResult whose payload says nothing about the data. For loadProductTypes, loadProductListByType, getAddress and getShareInfo the payload is Object, for getProductCount it is List<Object>, and for quickTranslate and getSeoConfig it is a raw Map. Retrofit passes that declared type to the response converter, and the converter can only do what the type allows.

With no typed target, a converter has to represent the data generically. For JSON that usually means a map for every object, a list for every array and a boxed value for every number. A screen that wants a product model then has to cast its way through that structure or convert it again. The reply is therefore processed twice, and everything built by the first pass is thrown away. The cost grows with the size of the reply, so loadProductListByType is probably where it hurts most, while quickTranslate probably pays in frequency.

Suppose the data part of a loadProductListByType reply is [{"id":7},{"id":8}]. Under the present declaration the subscriber gets an HttpResult whose data is an Object, in practice a list holding two maps of one entry each. If the converter is Gson, which is probable but still has to be checked, the ids arrive as the doubles 7.0 and 8.0. To get two product objects, the caller walks two maps and converts two numbers. With the reply handed over undecoded, the same caller receives the text and builds its two objects directly, with no intermediate maps.

getProductCount shows the number side of it. If the data is [12,3], the present List<Object> gives two boxed values of whatever number type the converter prefers, and the caller turns them back into ints. Read from the text, 12 and 3 can be parsed as ints in the first place.

The obvious remedy is to give the existing methods proper payload types. I decide against it for two reasons. I do not know the exact shape of these replies well enough to pick a model for each, and a wrong guess fails at run time. Changing the return type also stops any caller that holds an HttpResult<Object> from compiling. The current methods have to stay as they are.

A generic method, where the caller names the model as a type parameter, would be the neatest answer on paper. Retrofit rules it out: it rejects a service method whose return type contains a type variable, because it needs a concrete type to choose a converter. The caller's type therefore cannot travel through the interface, and the decoding step has to sit with the caller.

That leads me to a companion for each of the seven calls that returns Flowable<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, so no generic structure is built at all. The HTTP annotation, the path and the @QueryMap parameter are identical to the decoded method, so the same map yields the same query string and the server sees no difference. I name each one after its sibling with Raw at the end, which keeps the pair easy to recognise.

I leave @Streaming off on purpose. Without it Retrofit reads the whole body into memory and closes the network source before delivering anything. That costs one buffer of bytes, which is small next to a tree of maps. With it, the caller would be reading from an open connection, would have to close the body, and would fail if it moved to the main thread first or used an operator that cancels upstream after the first item. Those traps are too easy to fall into for the little extra overlap between download and parsing.

I stay with Flowable rather than Call for the same practical reason. Presenters already chain straight onto these methods; StoreDataLabelPresenter, for instance, puts subscribeOn(Schedulers.io()) directly behind getSysLabels. A raw reply fits that chain with one map step for the decoding. The Flowable remains cold, so each subscription sends the request again and gets a fresh body.

There are things a caller takes on by switching, and the comments have to say so. The body contains the entire reply, so the HttpResult wrapper is still around the data and has to be decoded and checked. If the project's converter does anything extra with the wrapper, such as turning a failure code into an exception, that step is bypassed; this has to be checked before a screen moves over. A ResponseBody can also be consumed only once, so it should be decoded in one place and the model passed on.

Threading deserves its own remark. In the decoded methods the conversion happens inside Retrofit, on the thread that performs the call. In the raw ones it happens wherever the caller's map step runs. If that step comes after observeOn for the main thread, a long product list is parsed there and the gain turns into a stutter. I state the right order in the comment on the product list call, where it matters most.

Failures keep their route in part. An HTTP error status still ends in onError, because Retrofit's RxJava adapter decides that from the response code before delivering a body. A malformed reply is different: Retrofit no longer notices it, and the error comes from the caller's decoder. Inside a map operator RxJava forwards that exception to onError as well, so a subscriber that handles errors there still sees it.

The header comment also needs attention, since it says that each reply is decoded into HttpResult around a per-method payload type. That stops being true once some methods deliver the body as it came, so it has to describe both forms. The remark that two methods return a Call still holds, as all seven companions return a Flowable. The only new dependency in the source is the import of okhttp3.ResponseBody, which Retrofit already exposes in its own API.

A test should run both forms of a call against a local mock server with the same map and compare the recorded requests, which must match in verb, path and query. It should check that the raw body equals the served text byte for byte, including the wrapper, and that it can still be read after the server has shut down, which pins the buffering. A 500 reply should reach onError in both forms. One case for loadProductListByType that decodes the body into a small model is enough to show the single pass.

@@ -4,8 +4,11 @@
  * as a form-encoded body through @FieldMap, and GET methods send it as URL query parameters
  * through @QueryMap. Every method shares the same path, so apart from the HTTP verb the caller's
  * map is the only request content, and whatever tells the server which operation to run has to
- * travel inside it. Each reply is decoded into HttpResult around a per-method payload type. Most
- * methods return a cold Flowable and two return a Call.
+ * travel inside it. Most replies are decoded into HttpResult around a per-method payload type. The
+ * methods whose names end in Raw are the exception: each sends the same request as the method it is
+ * named after, but delivers the reply body undecoded, so that a caller with its own model decodes
+ * it once instead of converting a generic object tree. Most methods return a cold Flowable and two
+ * return a Call.
  */
 package com.ellatia.common.feature.http;
 
@@ -78,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -246,8 +250,32 @@
     @GET("m/")
     Flowable<HttpResult<Object>> loadProductTypes(@QueryMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as loadProductTypes and delivers the reply undecoded, for callers
+     * that want the product types in their own model. The Object payload of loadProductTypes makes
+     * the converter build generic objects for the whole reply, which then have to be converted
+     * again. Here the caller decodes the text once, straight into its model.
+     * The body holds the complete reply, so the caller decodes HttpResult around its model and
+     * checks that wrapper itself. Retrofit reads the body into memory before delivering it, so no
+     * connection is left open and the body may be decoded on any thread, but it can be read only
+     * once. The same holds for every method here whose name ends in Raw.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> loadProductTypesRaw(@QueryMap Map<String, Object> map);
+
     @GET("m/")
     Flowable<HttpResult<Object>> loadProductListByType(@QueryMap Map<String, Object> map);
+
+    /**
+     * Undecoded form of loadProductListByType, see loadProductTypesRaw. The work saved grows with
+     * the number of products in the reply, because no generic object is built for any of them.
+     * Decoding runs on whichever thread the caller's own step runs on, not inside Retrofit. Place
+     * that step before any observeOn for the main thread, or a long list is parsed there.
+     * A malformed reply is reported by the caller's decoder, while an HTTP error status still
+     * arrives through onError as it does for loadProductListByType.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> loadProductListByTypeRaw(@QueryMap Map<String, Object> map);
 
     @GET("m/")
     Flowable<HttpResult<Object>> checkAccount(@QueryMap Map<String, Object> map);
@@ -281,6 +309,17 @@
     @GET("m/")
     Flowable<HttpResult<Object>> getAddress(@QueryMap Map<String, Object> params);
 
+    /**
+     * Undecoded form of getAddress, see loadProductTypesRaw. The caller can decode the address
+     * data into its own model in one pass, or read the body's character stream with a pull parser
+     * and skip the parts it has no use for. Neither way builds the generic objects that the Object
+     * payload of getAddress calls for.
+     * Every subscription sends the request again and delivers a new body, so keep the decoded
+     * model rather than the body when the data is needed more than once.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> getAddressRaw(@QueryMap Map<String, Object> params);
+
     @GET("m/")
     Flowable<HttpResult<RecommendProductResponse>> getShopProductList(@QueryMap Map<String, Object> map);
 
@@ -307,6 +346,16 @@
     @GET("m/")
     Flowable<HttpResult<List<Object>>> getProductCount(@QueryMap Map<String, Object> params);
 
+    /**
+     * Undecoded form of getProductCount, see loadProductTypesRaw. Numbers stay in the text the
+     * server sent until the caller decodes them, so a count can be read directly as an int. With
+     * the List of Object in getProductCount the converter picks a number type and boxes each
+     * value, and the caller has to convert it back.
+     * The list is still wrapped in HttpResult inside the body.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> getProductCountRaw(@QueryMap Map<String, Object> params);
+
     @GET("m/")
     Flowable<HttpResult<AddProductInit>> getAddProductInit(@QueryMap Map<String, Object> params);
 
@@ -368,6 +417,16 @@
      */
     @GET("m/")
     Flowable<HttpResult<Map>> quickTranslate(@QueryMap Map<String, Object> params);
+
+    /**
+     * Undecoded form of quickTranslate, see loadProductTypesRaw. It suits callers that translate
+     * many short texts in a row: each reply can be decoded into a small typed model, or searched
+     * for the one entry that is needed, without building a Map and casting its values every time.
+     * The query string is built from the map exactly as for quickTranslate, so the server gets the
+     * same request from both methods.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> quickTranslateRaw(@QueryMap Map<String, Object> params);
 
     @GET("m/")
     Flowable<HttpResult<BuyerHomeConfig>> getBuyerHomeConfig(@QueryMap Map<String, Object> params);
@@ -579,6 +638,14 @@
     @GET("m/")
     Flowable<HttpResult<Object>> getShareInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Undecoded form of getShareInfo, see loadProductTypesRaw. A caller that has a model for the
+     * share data decodes HttpResult around that model directly, instead of converting the untyped
+     * Object that getShareInfo delivers.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> getShareInfoRaw(@QueryMap Map<String, Object> map);
+
 
     /**
      * Uses the same fully qualified Product page type as getSubjectProductList, so the two replies
@@ -623,6 +690,14 @@
     Flowable<HttpResult<Map>> getSeoConfig(@QueryMap Map<String,Object> params);
 
     /**
+     * Undecoded form of getSeoConfig, see loadProductTypesRaw. As with quickTranslateRaw, the
+     * caller decodes the entries it needs into typed fields in one pass, and no raw Map is built
+     * whose values would have to be cast.
+     */
+    @GET("m/")
+    Flowable<ResponseBody> getSeoConfigRaw(@QueryMap Map<String, Object> params);
+
+    /**
      * Form-encoded POST with an Object payload. As with every Flowable here, the request is sent
      * on each subscription.
      */
